The trip gauge always reports the same fixed crop, "70 282 2298 1536", so a user whose trip image is framed differently cannot get a better crop for this gauge. We want a per-gauge crop override. When set, it is reported in place of the built-in crop, and clearing it brings the built-in crop back. Input that is not four non-negative whole numbers should be rejected straight away rather than stored. The override must also survive parcelling, so a gauge handed between screens or restored from saved state keeps the crop the user chose.

Today getDefaultCrop returns the literal "70 282 2298 1536" on every call. TripGauge holds no state of its own: everything it stores is read by WidgetConfig(Parcel) in the parcel constructor, and everything else is a constant, an empty list, a type check or a call to WidgetImage. So a trip gauge cannot carry a crop of its own. For a differently framed image the only fix would be to change the built-in crop for everyone.

I want the crop to stay the same by default and to be overridable per instance. The built-in value moves into a constant, DEFAULT_CROP, and a nullable field customCrop sits beside it. getDefaultCrop returns the override when one is set and the constant otherwise. A new gauge, including the one the model registry builds with new TripGauge(), leaves the field null, so it reports exactly the same string as now. A public setter takes the override, passing null clears it, and a small query says whether an override is in place so a settings screen can show that state.

I considered a second constructor that takes the crop, but the registry builds the gauge with the no-argument constructor and the user would choose a crop later, on an existing instance. A setter fits that. I also considered storing the raw string as given. I parse it instead, because a crop string that is malformed would only fail later, wherever the crop is read, far from the place it was entered. The default is four integers separated by single spaces. The setter trims the input, splits it on runs of whitespace, insists on exactly four parts, parses each with Integer.parseInt and rejects negatives. It throws IllegalArgumentException with a message that names the bad part, or the whole input when the count is wrong. It then rebuilds the string with single spaces, so the stored override has the same shape as the built-in one.

Some examples. Under the present lines every trip gauge answers "70 282 2298 1536". Under the new lines, setCustomCrop(" 0  0 1920 1080 ") makes getDefaultCrop return "0 0 1920 1080" and hasCustomCrop return true. setCustomCrop("10 20 30") throws, because there are three parts. "-5 0 10 10" throws on the negative value. "" throws, because splitting the empty trimmed string gives one empty part and so the count is wrong. After setCustomCrop(null) the answer is "70 282 2298 1536" again. A rejected call leaves any earlier override untouched, since the field is only assigned after every part has passed.

Parcelling is the part that needs care. The header says parcelling goes through WidgetConfig, so there is probably a writeToParcel there that writes the shared fields. I override writeToParcel, call super first, and then write customCrop with writeString. In the parcel constructor I read it back with readString right after super(in). Writing null with writeString and reading it back gives null, so a gauge without an override round-trips as having none. Keeping the field after everything WidgetConfig writes means the base layout is not disturbed. The extra value only applies to TripGauge parcels, which are read by this class's own CREATOR. The comment in the parcel constructor about selection stays true, and I extend it to mention the crop. The header comment's line about parcelling also has to name the extra value.

Nothing else in the class changes. Options and allowed ids stay empty, lookupCount stays constant, and the image queries still pass the selected image name straight to WidgetImage. The crop override does not touch image selection.

A test should cover a fresh TripGauge reporting the built-in crop with hasCustomCrop false. It should check that extra whitespace is normalised and that each malformed input above throws. A rejected call must leave the previous override in place, and null must restore the default. Finally, it should write a gauge with an override to a Parcel, reset the data position, recreate it through CREATOR, and check that getDefaultCrop matches. The same round trip without an override should give back the default. The test should also confirm that selection still comes through WidgetConfig unchanged.

@@ -2,8 +2,9 @@
  * Configures an image-backed chart widget for ChartTypeOptionF collections that starts out
  * selected. Unlike MapGauge, its three WidgetConfig values are fixed at construction and never
  * recomputed. Image queries are answered by delegating to WidgetImage with the selected image.
- * Options and allowed ids are both empty, lookupCount is constant, and parcelling goes through
- * WidgetConfig.
+ * Options and allowed ids are both empty and lookupCount is constant. The crop is the built-in
+ * default unless a per-gauge override has been set. Parcelling goes through WidgetConfig and is
+ * followed by the optional crop override.
  */
 package app.dashboard.widgets;
 
@@ -45,6 +46,13 @@
     public int describeContents() { return 0; }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the WidgetConfig fields; null when no override is set.
+        dest.writeString(customCrop);
+    }
+
+    @Override
     public int getIconRes(int variant) {
         return 2131891924;
     }
@@ -62,9 +70,44 @@
         return WidgetImage.listImagePaths(selectedImage);
     }
 
+    private static final String DEFAULT_CROP = "70 282 2298 1536";
+
+    // Optional per-gauge crop; null means the built-in default applies.
+    private String customCrop;
+
     @Override
     public String getDefaultCrop() {
-        return "70 282 2298 1536";
+        return customCrop != null ? customCrop : DEFAULT_CROP;
+    }
+
+    public boolean hasCustomCrop() {
+        return customCrop != null;
+    }
+
+    public void setCustomCrop(String crop) {
+        if (crop == null) {
+            customCrop = null;
+            return;
+        }
+        String[] parts = crop.trim().split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Crop needs four values: " + crop);
+        }
+        StringBuilder normalised = new StringBuilder();
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Crop value is not a number: " + part);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Crop value is negative: " + part);
+            }
+            if (normalised.length() > 0) normalised.append(' ');
+            normalised.append(value);
+        }
+        customCrop = normalised.toString();
     }
 
     @Override
@@ -108,7 +151,9 @@
 
     protected TripGauge(Parcel in) {
         // setSelected(true) from the no-argument constructor is not repeated here, so the restored
-        // selection is whatever WidgetConfig(Parcel) reads.
+        // selection is whatever WidgetConfig(Parcel) reads. The crop override follows the
+        // WidgetConfig fields and is null when none was set.
         super(in);
+        customCrop = in.readString();
     }
 }
